In RadioProvider, a tap on an option uses the position the row had when it was bound. If rows above have since been added or removed, the tap redraws a different row and passes the wrong position to checkChange, while the tapped row can be left showing two selected options. A tap should always redraw its own row, report that row's current adapter position, and leave only one option highlighted. If the row has no position at the moment of the tap, ignore the tap: selectIndex stays as it is and checkChange is not called.

The click listener in newChild closes over a position parameter, which both bind paths fill with helper.adapterPosition while they build the buttons. That number is correct at bind time. RecyclerView, however, does not rebind an attached holder when rows are inserted or removed above it; it only shifts the holder's position. The listener therefore keeps the old number for as long as those buttons exist.

On a tap, the stale value is used twice: notifyItemChanged(position,904) asks for a redraw of whichever row now sits there, and checkChange receives the same number. Writing data.selectIndex is unaffected, because data is the item object itself. So the model is right, while the redraw and the report both point at another row.

The missed redraw matters because the listener relies on it to clear the previous choice. newChild sets isChecked on a fresh RadioButton that has no id, and the button is added to the group afterwards. RadioGroup notes a checked child by its id as it enters addView, before it generates an id for a child that lacks one. It therefore records "nothing checked" although one button is. On the next tap it has no id to look up, so it leaves the old button checked. Normally the 904 rebuild hides this almost at once, but a redraw sent to the wrong row does not.

Take a row with three options and selectIndex 1, bound at position 3, and suppose one row above it is then removed, so that it now sits at 2. With the present listener, a tap on the second option sets selectIndex to 2, calls notifyItemChanged(3,904) and invokes checkChange(2, 3). The row at 2 is not rebuilt, and its first and second buttons both keep the checked background. With the position read at tap time, the same tap calls notifyItemChanged(2,904) and checkChange(2, 2), and only the second button stays checked.

The fix for the position is to pass the BaseViewHolder into newChild instead of an Int and to read helper.adapterPosition inside the tap handler. The holder is the object RecyclerView keeps up to date, so it gives the right answer whenever it is asked. Holding on to it is safe, because each rebuild calls removeAllViews, so a button never outlives the binding that created it within the group. An alternative is to search the adapter's data for the item, but that yields a data index, which can differ from the adapter position that callers get today.

For the double highlight I give each button an id from View.generateViewId() as soon as it is created, which is before addView sees it. RadioGroup then records the initially checked button and unchecks it when another one is tapped. Using the option index as the id would also work inside one group, but every row would repeat the ids 1, 2 and 3, and they could collide with other lookups in the view tree. Generated ids avoid that, and the removed buttons' ids are never reused, so a leftover checked id in the group matches no new child.

Correcting the position alone would probably hide the second problem again, since the right row would be rebuilt soon after the tap. I still want the group to be consistent by itself, because the handler changes nothing in the other buttons and should not depend on the timing of a later layout pass. When selectIndex is 0 no button starts checked, so the missing id does no harm today, and the new id changes nothing visible in that case.

Reading the position late brings one new case: adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is animating out or after notifyDataSetChanged before the next layout. Passing -1 to checkChange would give callers an index they have no reason to expect, and notifying -1 makes no sense. The handler therefore returns before it writes anything, so selectIndex and what callers have been told stay in agreement. The tapped button may look checked for a moment, but if the row still exists, its pending rebind restores the stored choice.

Within a normal tap the order stays the same: selectIndex is written first, then the redraw with 904 is requested, then checkChange is invoked. The adapter null check also stays around all three. Tapping the option that is already selected still reports it, as it does now. I leave that alone, because whether callers count on the repeat is a separate question.

The full bind and the payload bind each contain their own copy of the loop that clears the group and adds the buttons, and both pass helper.adapterPosition. Both need the same correction, so I let the full bind set the title and then call update, which becomes the only place where the buttons are created. That way neither path can drift back to a captured position. The comments about clearing first and numbering from 1 move into update along with the loop, and the file's opening comment has to describe the tap-time lookup.

For callers, RadioProvider still takes no constructor arguments, so the registrations in VoiceSettingAdapter and PrivacySettingAdapter compile unchanged. If their lists never shift rows without rebinding them, they receive the same positions as before. The position passed to checkChange remains an adapter position, so any header offset is treated as it is today. It is still worth checking whether a checkChange handler works around the old stale value somewhere.

A test should bind a row, insert or remove a row above it with the matching notify call, let layout finish, and then tap an option. It should assert that checkChange gets the option index and the row's new position, that selectIndex matches, and that exactly one RadioButton in the group is checked, ideally before the redraw runs as well as after it. A second case should tap a button whose holder has no position and assert that selectIndex is untouched and checkChange is not called. A plain tap with no shift should keep its present index and position.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of pill-shaped single-choice buttons from the item's radioText and keeps the item's
  * selectIndex in step with taps. Every bind clears the RadioGroup and creates one RadioButton per
- * option, numbering them from 1. A tap stores the new index, asks the adapter to redraw this row
- * with payload 904 and then reports the choice through checkChange. The payload bind rebuilds only
- * the buttons and leaves the title alone.
+ * option, numbering them from 1. A tap looks up the row's position at that moment, stores the new
+ * index, asks the adapter to redraw this row with payload 904 and then reports the choice through
+ * checkChange. A tap on a row that has no position is ignored. The payload bind rebuilds only the
+ * buttons and leaves the title alone.
  */
 package os.imlive.main.ui.live.adapter.voiceSetting.provider
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import os.imlive.main.R
@@ -86,8 +88,11 @@
         return drawable
     }
 
-    private fun newChild(index: Int, radio: String,data :ListItemData,position:Int): View {
+    private fun newChild(index: Int, radio: String, data: ListItemData, helper: BaseViewHolder): View {
         val mRadioButton = RadioButton(context)
+        // RadioGroup remembers a checked child by its id while the child is being added. Without an
+        // id at that point it could not uncheck this button when another one is tapped.
+        mRadioButton.id = View.generateViewId()
         val lp = RadioGroup.LayoutParams(
             RadioGroup.LayoutParams.WRAP_CONTENT,
             RadioGroup.LayoutParams.WRAP_CONTENT
@@ -107,45 +112,50 @@
         mRadioButton.gravity = Gravity.CENTER
         mRadioButton.setTextColor(getColorStateList())
         mRadioButton.setOnClickListener {
-            kotlin.run {
-               // selectIndex is written first so the redraw started by notifyItemChanged with 904
-               // rebuilds the buttons with the new choice checked; position is the value captured
-               // when the row was bound.
-               if (adapter!=null) {
-                   data.selectIndex = index
-                   adapter?.notifyItemChanged(position,904)
-                   data.checkChange?.invoke(index,position)
-               }
-
-            }
-
-
+            onOptionClick(helper, data, index)
         }
         return mRadioButton
+    }
+
+    /**
+     * Stores the tapped option, redraws its row and reports the choice. The position is read from
+     * the holder here because rows above may have been added or removed since the row was bound.
+     */
+    private fun onOptionClick(helper: BaseViewHolder, data: ListItemData, index: Int) {
+        val position = helper.adapterPosition
+        // The row is being removed or is waiting for a rebind, so there is no row to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // selectIndex is written first so the redraw started by notifyItemChanged with 904
+        // rebuilds the buttons with the new choice checked.
+        if (adapter != null) {
+            data.selectIndex = index
+            adapter?.notifyItemChanged(position, 904)
+            data.checkChange?.invoke(index, position)
+        }
     }
 
 
 
     override fun convert(helper: BaseViewHolder, data: ListItemData) {
         helper.getView<TextView>(R.id.title).text = data.typeName
-        // removeAllViews runs first because a recycled holder still holds the previous item's
-        // buttons, which would otherwise pile up alongside the new ones.
+        update(helper, data)
+    }
+
+    /**
+     * Rebuilds the buttons of one row; both the full bind and the payload bind end up here.
+     */
+    private fun update(helper: BaseViewHolder, radio: ListItemData) {
+        // removeAllViews runs first because the holder still holds the buttons of its previous
+        // bind, which would otherwise pile up alongside the new ones.
         helper.getView<RadioGroup>(R.id.radioGroup).run {
             //先清空再添加
             removeAllViews()
             //循环选项文字数组来动态添加
-            for (i in data.radioText.indices) {
+            for (i in radio.radioText.indices) {
                 //选项序号从1开始
-                addView(newChild(i+1, data.radioText[i],data,helper.adapterPosition))
-            }
-        }
-    }
-
-    private fun update(helper: BaseViewHolder, radio: ListItemData){
-        helper.getView<RadioGroup>(R.id.radioGroup).run {
-            removeAllViews()
-            for (i in radio.radioText.indices) {
-                addView(newChild(i+1, radio.radioText[i],radio,helper.adapterPosition))
+                addView(newChild(i + 1, radio.radioText[i], radio, helper))
             }
         }
     }
